When a comment page is still loading and the user starts the list over, by refreshing or by moving to another video, the late answer to the old request still reaches the screen. The screen is handed only the comments, with no page or video, so it takes old content, or an old failure, for the answer it is waiting for. Once a list has been started over, late answers from before, successes and failures alike, should be dropped silently, with no failure handling either. Overlapping requests for successive pages must all still arrive, and posting comments must not change.

demandCommentPre takes a video id and a page index, passes them to the model and hands whatever comes back to the view. On the way back both values are lost. demandCommentView.demandCommentView receives a single argument, a DemandCommentBean or null, and nothing in that call says which page or which video it answers. As long as only one request is in flight this does no harm. As soon as two overlap, the view has to guess, and it will naturally guess that the answer belongs to whatever it asked for last.

The overlap that hurts is starting over. Suppose a user has scrolled through video "7" and page 3 is on its way when they pull to refresh, so page 1 is requested. If page 1 answers first and page 3 second, the present callbacks deliver both beans in that order. The view has probably just reset itself to the top of the list, and it now gets the comments of page 3 with no means of recognising them. If page 3 answers first, it is worse: its comments are likely to be shown as the refreshed first page.

Failures go the same way. When the abandoned page 3 request times out after the refresh, isFail calls the view with null and then Tools.isFail with the throwable. The view cannot tell that null from a failed refresh, and the user is probably told about an error for something they no longer care about. So the cure has to cover both callbacks, and in the failure case it has to skip Tools.isFail as well as the view. If the network is really down, the newer request will fail too and report it itself.

The first idea is to let only the most recent request through. That is too blunt for a paged list. If page 2 is still loading when page 3 is requested, both belong to the same list and the view needs both; dropping page 2 would leave a hole in the comments. What matters is whether a request still belongs to the list being built, and being the newest is not the test.

So I number the lists instead of the requests. A request continues the current list when it is for the same video and for a higher page than the one asked for before; anything else starts a new list and raises the number. Each callback keeps the number its request was given, and an answer is dropped when that number is no longer the current one. I compare page indexes with each other and do not look for a particular first page, because nothing here says whether pages count from 0 or from 1, and the comparison works for either.

Asking for the same page again counts as starting over. That is deliberate. If page 1 is loading and page 1 is requested a second time, perhaps because a comment has just been posted, the older answer may lack the new comment, and arriving last it would overwrite the fresher one. With an equal index treated as a new list, only the second answer is delivered, in whichever order the two come back.

Following the example through: the first request for video "7", page 1, differs from the initial null id, so the number goes from 0 to 1. Pages 2 and 3 are higher and keep 1. The refresh asks for page 1, which is not above 3, so the number becomes 2. The late page 3 answer carries 1, does not match 2, and returns before anything is parsed. Today that same answer goes on to the view. With pages 2 and 3 merely overlapping, both carry 1 while the current number is 1, and both arrive as they do now.

The number has to be taken before the model is called. If the model ever answers synchronously, from a cache for instance, the callback must already have its number and the current one must already be up to date. Holding it in a final local lets the anonymous NetCallBack capture it, just as it captures context.

The alternative the code suggests is to pass the page index and id on to the view and let each screen decide. That would change the DemandCommentContract.DemandCommentView interface and every class that implements it, and each would have to repeat the same comparison. The presenter already knows what was asked for, so the decision fits here and leaves all signatures alone. Cancelling the old call would be another way, but the model call as used here gives nothing back to cancel with.

Dropping an answer means that request never reports, so I have to be sure that no screen waits for it forever. The request that started the new list always has the current number, or has itself been replaced by a still newer one, so the latest request is never dropped. A view that ends its loading indicators on any answer is fine; whether one keeps separate refresh and load-more indicators that each need their own answer still has to be checked. The class comment promises delivery once per callback, so it has to name this exception.

Some things stay as they are. Two successive pages can still arrive in swapped order, since both are wanted and sorting them is a different problem. isPost plays no part in telling lists apart; it is probably only a choice of how the request is sent. The comment-posting calls made by the fragment and the two detail activities go through addVideoCommentPre, which neither uses nor alters the number. I use plain fields without locking, because the callbacks call the view directly and so probably run on the main thread, where the requests start too.

A test should hold back the callbacks and release them in a chosen order. It should pin down that page 3 is silent after a refresh to page 1, on success and on failure, with the view not called at all; that pages 2 and 3 in flight together both arrive; that a repeated page 1 delivers only the second answer; and that a change of id drops the old video even when the new page index is higher. Since TextUtils.equals is platform code, such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -1,12 +1,16 @@
 /*
  * Loads paged comments for a video and posts new comments through DemandCommentModelImp, reporting
  * each outcome to one view. The comment list reaches demandCommentView exactly once per callback:
- * the parsed bean, or null on a non-success response, a parse error or a request failure. Adding a
+ * the parsed bean, or null on a non-success response, a parse error or a request failure. The one
+ * exception is a page request whose list has since been started over (the same or an earlier page
+ * was asked for, or another video): its answer, good or bad, is dropped, because the view is given
+ * no page index or video id and could not tell it from the answer it is waiting for. Adding a
  * comment reports only a boolean taken from the response's success check.
  */
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -23,6 +27,13 @@
     private Context context;
     private DemandCommentContract.DemandCommentView demandCommentView;
     private DemandCommentModelImp demandCommentModelImp;
+    // Number of the comment list now being loaded. It goes up each time the list is started over,
+    // so an answer that carries a lower number belongs to a list the view has given up.
+    private int commentListNumber;
+    // Video id and page index of the latest page request, used to tell whether the next request
+    // continues the same list or starts a new one.
+    private String lastCommentVideoId;
+    private int lastCommentPageIndex;
 
     public DemandCommentPreImp(Context context, DemandCommentContract.DemandCommentView demandCommentView) {
         this.context = context;
@@ -32,9 +43,17 @@
 
     @Override
     public void demandCommentPre(final Context context, String id, int pageIndex, boolean isPost) {
+        // Taken before the model is called, so the number is already current if the answer comes
+        // back at once.
+        final int listNumber = registerPageRequest(id, pageIndex);
         demandCommentModelImp.demandCommentModel(context, id, pageIndex, isPost, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
+                // The list was started over while this page was loading; the newer request reports
+                // to the view instead.
+                if (isAbandoned(listNumber)) {
+                    return;
+                }
                 try {
                     DemandCommentBean demandCommentBean = null;
                     // Guards against a second delivery: once the bean has gone out early, the
@@ -70,6 +89,11 @@
 
             @Override
             public void isFail(Throwable throwable) {
+                // A null from an abandoned request would look like a failure of the newer one, and
+                // the user no longer waits for this page, so Tools.isFail is skipped too.
+                if (isAbandoned(listNumber)) {
+                    return;
+                }
                 try {
                     demandCommentView.demandCommentView(null);
                     Tools.isFail(context, throwable);
@@ -78,6 +102,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a page request and returns the number of the list it belongs to. A higher page of the
+     * same video continues the current list, so overlapping requests for successive pages are all
+     * delivered. Any other request starts a new list. Asking for the same page again counts as
+     * starting over, because the older answer may lack comments the newer one has.
+     */
+    private int registerPageRequest(String id, int pageIndex) {
+        boolean sameVideo = TextUtils.equals(id, lastCommentVideoId);
+        boolean laterPage = pageIndex > lastCommentPageIndex;
+        if (!sameVideo || !laterPage) {
+            commentListNumber++;
+        }
+        lastCommentVideoId = id;
+        lastCommentPageIndex = pageIndex;
+        return commentListNumber;
+    }
+
+    /**
+     * Tells whether the list with this number has been started over since the request was made.
+     */
+    private boolean isAbandoned(int listNumber) {
+        return listNumber != commentListNumber;
     }
 
     @Override
